The icon-and-text body always draws its icon at 24 before the label, with a gap of 8. A denser row, or one whose icon belongs after its text, cannot use it and has to duplicate the whole body, including the highlight colours. Callers should be able to choose the icon size, the gap, and whether the icon comes before or after the text when they build this variant. An icon size that is not positive, or a negative gap, should be refused at construction with an IllegalArgumentException. Everything built the existing ways must look as it does today.

The icon-and-text body has its layout written into it. It calls IconComposables.icon with a modifier sized 24.0f, then Spacers.spacer with a width of 8.0f, then picks a colour and draws the text. The only thing an instance can vary, besides the icon and the string, is the highlighted flag. A compact row or a row with its icon on the far side has no way in, although everything else about it, the colour choice above all, would be identical.

What I want is three more values per instance: a size, a gap and a side. They belong on the object, next to highlighted, because that is how this class already carries whatever a body needs between construction and invocation. The scope, composer and flags arrive through the call and have no room for layout options, so fields set at construction are the natural fit.

The obvious alternative is another state number for a trailing-icon body. I decide against it. It would repeat the skip check, the two colour groups and the long text call only to move two lines, and it would still leave size and gap fixed. It would also claim a state value, and the scrollable variant already uses 2. Keeping state 1 as the single icon-and-text body and letting it read the three values is smaller and keeps the colours in one place.

The existing general constructor takes two Objects, a boolean and a byte, and it must go on accepting exactly that. It therefore fills the new fields with 24.0f, 8.0f and false, which are today's literals and today's order. The scrollable constructor has to assign them too, since they are final, and it gets the same defaults even though its body has no use for them. The new options come in through a separate constructor with six parameters, so there is no overload confusion with the three- and four-argument ones. It takes an IconImage and a String directly, which suits a constructor that only ever builds state 1.

The composer needs some care. The colour choice already shows the convention: each branch opens a group under its own key, and one endGroup closes whichever was opened. Drawing the icon conditionally is the same situation, because a recomposition may hand the same position an instance with the other side selected. So I put a group around the slot before the text and another around the slot after it, with a distinct key for each branch, including the branch that draws nothing. Without that, switching sides could match remembered content against the wrong call.

The second subtle point is the change flags on the icon call. Today it passes 392, which is 384 plus 8. By the usual Compose layout of those bits, the 384 part probably declares the modifier constant, which is honest while the size is the literal 24.0f. Once the size comes from a field, it is no longer honest: a new instance with a different size could reach the same position, and the icon would be told not to look. Passing 8 withdraws only that promise. The worst it can cost is a comparison for the default case, so I accept it for every instance instead of switching flags on whether the size is 24.0f.

The trailing 8 in the same call is a separate argument, probably the mask that asks for the default tint in place of the 0L, and it stays. The string also stays as the second argument to the icon, as it is now. Moving the icon after the text does not alter what is passed for it. The call itself would otherwise be written twice, once per side, so I give it a small private method and let both slots use it. That keeps the flag reasoning in one spot.

Order matters within each slot. Before the text it is icon then gap; after the text it is gap then icon, so the gap always lies between the two. I name the option for the end of the sequence and not for left or right, because the body only controls the order of its children. Where they land on screen is up to the surrounding layout, which probably mirrors them for right-to-left locales.

Take the general constructor with an icon, the string "Home", true and state 1. Under the present lines it draws a 24.0f icon, an 8.0f spacer and "Home" in the accent colour. Under the new ones the fields hold 24.0f, 8.0f and false, the first slot draws the same icon and spacer, the text follows with the same arguments, and the second slot opens and closes an empty group.

Now take the same icon and string with size 16.0f, gap 4.0f and the icon at the end. Today there is no constructor that can express this, and the nearest result is the 24.0f icon in front. Afterwards the first slot is empty, "Home" is drawn in the same colour it would have had, and then come a 4.0f spacer and a 16.0f icon.

Bad numbers are best caught where they are supplied, since a failure during composition would be far from the caller who made the mistake. A size must be greater than zero and a gap at least zero, so a gap of 0.0f is fine and puts icon and text side by side. I write the checks as negated comparisons so that NaN fails them as well. A size of 0.0f with a gap of 4.0f gives the message "Bad icon size or gap: 0.0, 4.0". Infinity still passes, and I leave that to the layout.

A test should pin the default instance first: order, 24.0f, 8.0f, and both highlight colours. Then it should check the trailing order with custom values, a recomposition at one position that swaps the side and then only the size, which is the case the flag change exists for, and finally the refused values: zero size, negative gap and NaN. The skip path deserves one check too, since neither slot may draw when shouldExecute returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three Compose bodies, chosen by state, and is called with a scope, the composer and
  * an int of change flags. State 0 renders a waypoint row. State 1 renders an icon, a spacer and
- * text whose colour follows the highlighted flag. Any other state, set by the three-argument
+ * text whose colour follows the highlighted flag; the icon size, the gap and the side the icon is
+ * on can be chosen with the six-argument constructor. Any other state, set by the three-argument
  * constructor, builds and returns a scrollable Modifier for a ScrollController.
  */
 package unnamed;
@@ -13,6 +14,14 @@
   public final Object first;
   public final Object second;
   public final boolean highlighted;
+
+  private static final float DEFAULT_ICON_SIZE = 24.0f;
+  private static final float DEFAULT_ICON_GAP = 8.0f;
+
+  // Only state 1 reads these three; the other states hold the defaults.
+  private final float iconSize;
+  private final float iconGap;
+  private final boolean iconAtEnd;
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,8 +54,16 @@
 
         layoutWeights.getClass();
         if (cw.shouldExecute((intValue3 & 0x11) != 16, intValue3 & 1)) {
-          IconComposables.icon(icon, str2, SizeModifiers.size(Modifiers.NONE, 24.0f), 0L, cw, 392, 8);
-          Spacers.spacer(cw, SizeModifiers.width(Modifiers.NONE, 8.0f));
+          // The icon is drawn either here or after the text. Both slots open a group in each branch,
+          // so a recomposition that moves the icon to the other side is recognised.
+          if (this.iconAtEnd) {
+            cw.startGroup(-1929239474);
+          } else {
+            cw.startGroup(-1929240113);
+            renderIcon(icon, str2, cw);
+            Spacers.spacer(cw, SizeModifiers.width(Modifiers.NONE, this.iconGap));
+          }
+          cw.endGroup(false);
           long j;
           if (highlighted) {
             // Each colour branch opens its own group key and both are closed by endGroup, so the
@@ -59,6 +76,14 @@
           }
           cw.endGroup(false);
           TextComposables.text(str2, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cw, 0, 0, 262138);
+          if (this.iconAtEnd) {
+            cw.startGroup(-1929231840);
+            Spacers.spacer(cw, SizeModifiers.width(Modifiers.NONE, this.iconGap));
+            renderIcon(icon, str2, cw);
+          } else {
+            cw.startGroup(-1929231201);
+          }
+          cw.endGroup(false);
         } else {
           cw.skipToGroupEnd();
         }
@@ -111,6 +136,14 @@
     }
   }
 
+  /** Draws the icon of state 1 at this instance's size. */
+  private void renderIcon(IconImage icon, String text, ComposeContext cw) {
+    // The change flags do not mark the modifier as constant, because iconSize can differ between
+    // two instances that are composed at the same position.
+    IconComposables.icon(
+        icon, text, SizeModifiers.size(Modifiers.NONE, this.iconSize), 0L, cw, 8, 8);
+  }
+
   /**
    * Always builds the scrollable-modifier variant (state 2); here highlighted carries the enabled
    * condition.
@@ -120,12 +153,43 @@
     this.first = controller;
     this.highlighted = z;
     this.second = tracker;
+    this.iconSize = DEFAULT_ICON_SIZE;
+    this.iconGap = DEFAULT_ICON_GAP;
+    this.iconAtEnd = false;
+  }
+
+  /**
+   * Always builds the icon-and-text variant (state 1). The icon comes before the text, or after it
+   * when iconAtEnd is true, and iconGap is the space between the two. The size must be positive and
+   * the gap must not be negative.
+   */
+  public ComposeRenderLambda(
+      IconImage icon,
+      String text,
+      boolean highlighted,
+      float iconSize,
+      float iconGap,
+      boolean iconAtEnd) {
+    // Written as negated comparisons so that NaN is refused too.
+    if (!(iconSize > 0.0f) || !(iconGap >= 0.0f)) {
+      throw new IllegalArgumentException("Bad icon size or gap: " + iconSize + ", " + iconGap);
+    }
+    this.state = 1;
+    this.first = icon;
+    this.second = text;
+    this.highlighted = highlighted;
+    this.iconSize = iconSize;
+    this.iconGap = iconGap;
+    this.iconAtEnd = iconAtEnd;
   }
 
   public ComposeRenderLambda(Object obj, Object obj2, boolean z, byte b) {
     this.state = b;
     this.first = obj;
     this.second = obj2;
+    this.iconSize = DEFAULT_ICON_SIZE;
+    this.iconGap = DEFAULT_ICON_GAP;
+    this.iconAtEnd = false;
     this.highlighted = z;
   }
 }
